The work order fields payload, metadata, attributes, extras and customData hold free-form JSON, and Gson's adapter for Object reads them. With Gson's default settings, every number inside them becomes a Double. A reference such as 42 comes back as 42.0, and a long identifier such as 9007199254740993 silently turns into a different number.

Please let whoever builds this adapter choose to have whole numbers in those five fields kept as whole numbers, at any nesting depth and any size. It must be opt-in: adapters built the way they are today should keep returning exactly what they return now.

Five fields of WorkOrderSyncData are declared as Object: payload, metadata, attributes, extras and customData. In read, each of their cases asks the Gson instance for the adapter of Object.class and stores whatever comes back. The comment in the metadata case says it plainly: the result is built by that adapter from the JSON shape, not from the type that was written. For strings, booleans, lists and nested objects this is harmless. For numbers it is not.

Under Gson's default settings the Object adapter has a single answer for a JSON number, which is a Double. JSON itself does not separate integers from decimals, so the adapter takes the type that covers both. The cost falls on free-form data, because these fields have no declared type that could steer the parse back to an integer.

Take a metadata value of {"ref":42}. Today the stored object is a map whose ref entry is Double 42.0. Code that turns the entry into text gets "42.0", and code that compares it with an Integer or a Long gets false. With the new option on, the same input gives a map whose ref entry is Long 42.

The second example is worse, because information is really lost. For a payload of {"id":9007199254740993} the present code yields the double nearest to that integer, which is 9007199254740992. The last digit has changed, nothing is thrown, and no later step can recover it. With the option on, the entry is Long 9007199254740993, digit for digit.

I want this to be a choice made at construction. Somebody may already cast these entries to Double, and handing them a Long would turn a working cast into a ClassCastException. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes keepWholeNumbers. With false, readFreeForm makes the same getAdapter call on Object.class that the five cases make now, so the results are those of today.

One alternative is to change how the Gson instance itself maps numbers for Object, which recent versions of the library allow. That setting reaches every type served by the same instance, though, and the adapter receives its Gson from outside, so the instance is probably shared. It also depends on having a new enough Gson. A choice that concerns five fields of one data object belongs in the adapter that reads those fields.

Another alternative is to read the fields as JsonElement, which keeps the text of each number. It would be very short to write, but the stored values would become JsonObject and JsonArray where a reader of the field now finds a Map and a List. Anyone turning the option on would have to rewrite all access to the data just to fix its numbers. I prefer to keep the container shapes and change only the number type.

So the new path walks the value itself. An object becomes a LinkedHashMap in document order, an array becomes an ArrayList, strings and booleans are read directly, and a JSON null inside a container becomes a null entry. The walk is recursive, so a number three levels down gets the same treatment as one at the top. A repeated member name leaves the last value, as a plain put does. The stack use follows the nesting of the document, which I accept for data of this sort.

For a number I take the token's text with nextString and look at its form. An optional minus sign followed only by digits counts as whole. If it fits in 64 bits it becomes a Long, which the bitLength check of at most 63 decides correctly at both ends, since bitLength leaves out the sign bit. A larger one, such as 9223372036854775808, stays a BigInteger, because falling back to Double there would bring back the very loss the option is meant to prevent.

Everything else remains a Double. That covers 1.5, and also 7.0 and 1e3, which are mathematically whole but are written as decimals or with an exponent. I go by notation on purpose: a sender who writes 7.0 has chosen a decimal form, and giving back 7 would be a fresh change of data. One small oddity is that -0 matches the whole form and becomes Long 0, so its sign is dropped. For references and counters I consider that acceptable.

There is one trap in parsing the text myself. JsonReader.nextDouble refuses a literal that overflows to infinity, such as 1e999, unless the reader is lenient, whereas Double.parseDouble accepts it quietly. Without care, the new path would let an infinite value into the data where the default one fails. I therefore check for NaN and infinity and throw MalformedJsonException when the reader is not lenient. Since that class extends IOException, it fits the signature of read.

The null handling in the switch needs no attention. Each of the five cases calls the helper only inside its hasValue branch, and the else branch still sets the field to null. The helper consumes exactly one value on either path, so the reader stands at the next name or at the end of the object, as the endObject call after the loop expects. The metadata comment does need new wording, because it credits Gson's adapter with a result that may now come from elsewhere.

The constructor's documentation should say what somebody switching the option on has to know: whole numbers arrive as Long or BigInteger, other numbers as Double, and number settings on the Gson instance no longer apply to these five fields. No property id is touched and write is left alone. A Long or BigInteger inside such a map should be written back as a plain integer by Gson's own adapters, but that goes through the lookup used for writing, so a round trip still has to be checked.

Tests should pin both settings. With the three-argument constructor, 42 in metadata must still arrive as Double 42.0 under a default Gson. With the option on, I would check 42, 9007199254740993 and 9223372036854775808 for value and class, 1.5 and 7.0 as Double, and 1e999 failing on a strict reader. A nested case with an object inside an array, including a null entry, covers the recursion. Each of the five fields deserves at least one assertion, since a case still calling the Object adapter directly would be easy to miss.

@@ -16,8 +16,14 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson adapter for {@link WorkOrderSyncData}. Property names are addressed by numeric ids, which are
@@ -33,14 +39,37 @@
     private Gson adapterFactory;
     private FieldNameReader tokenReader;
     private FieldNameWriter tokenWriter;
-
+    /**
+     * Whether whole numbers inside the Object-typed fields are read as Long or BigInteger instead
+     * of being left to Gson's adapter for Object.
+     */
+    private final boolean keepWholeNumbers;
+
+    /**
+     * Creates an adapter that reads the Object-typed fields through Gson's adapter for Object.
+     */
     public WorkOrderSyncDataTypeAdapter(
             Gson adapterFactory,
             FieldNameReader tokenReader,
             FieldNameWriter tokenWriter) {
+        this(adapterFactory, tokenReader, tokenWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can keep whole numbers in payload, metadata, attributes, extras and
+     * customData. When keepWholeNumbers is true, a number written with digits only is read as a
+     * Long, or as a BigInteger if it does not fit, and any other number as a Double; number
+     * settings of the Gson instance do not apply to these five fields then.
+     */
+    public WorkOrderSyncDataTypeAdapter(
+            Gson adapterFactory,
+            FieldNameReader tokenReader,
+            FieldNameWriter tokenWriter,
+            boolean keepWholeNumbers) {
         this.adapterFactory = adapterFactory;
         this.tokenReader = tokenReader;
         this.tokenWriter = tokenWriter;
+        this.keepWholeNumbers = keepWholeNumbers;
     }
 
     @Override
@@ -233,10 +262,10 @@
                     }
                 case 15:
                     if (hasValue) {
-                        // Object-typed fields are read through Gson's adapter for Object, so the
-                        // result is built by that adapter from the JSON shape, not from the type
-                        // that was written.
-                        syncHelper.metadata = (Object) adapterFactory.getAdapter(TypeToken.get(Object.class)).read(reader);
+                        // Object-typed fields are read through readFreeForm, so the result is
+                        // built from the JSON shape, not from the type that was written;
+                        // keepWholeNumbers decides how the numbers in it are represented.
+                        syncHelper.metadata = readFreeForm(reader);
                         break;
                     } else {
                         syncHelper.metadata = null;
@@ -254,7 +283,7 @@
                     }
                 case 80:
                     if (hasValue) {
-                        syncHelper.payload = (Object) adapterFactory.getAdapter(TypeToken.get(Object.class)).read(reader);
+                        syncHelper.payload = readFreeForm(reader);
                         break;
                     } else {
                         syncHelper.payload = null;
@@ -328,7 +357,7 @@
                     }
                 case 191:
                     if (hasValue) {
-                        syncHelper.extras = (Object) adapterFactory.getAdapter(TypeToken.get(Object.class)).read(reader);
+                        syncHelper.extras = readFreeForm(reader);
                         break;
                     } else {
                         syncHelper.extras = null;
@@ -412,7 +441,7 @@
                     }
                 case 295:
                     if (hasValue) {
-                        syncHelper.customData = (Object) adapterFactory.getAdapter(TypeToken.get(Object.class)).read(reader);
+                        syncHelper.customData = readFreeForm(reader);
                         break;
                     } else {
                         syncHelper.customData = null;
@@ -439,7 +468,7 @@
                     }
                 case 350:
                     if (hasValue) {
-                        syncHelper.attributes = (Object) adapterFactory.getAdapter(TypeToken.get(Object.class)).read(reader);
+                        syncHelper.attributes = readFreeForm(reader);
                         break;
                     } else {
                         syncHelper.attributes = null;
@@ -468,4 +497,75 @@
         reader.endObject();
         return syncHelper;
     }
+
+    /**
+     * Reads the value of one Object-typed field, consuming exactly one JSON value.
+     */
+    private Object readFreeForm(JsonReader reader) throws IOException {
+        if (this.keepWholeNumbers) {
+            return readFreeFormValue(reader);
+        }
+        return this.adapterFactory.getAdapter(TypeToken.get(Object.class)).read(reader);
+    }
+
+    /**
+     * Builds maps, lists, strings, booleans and numbers from the JSON shape, applying the number
+     * rule of readFreeFormNumber at every depth.
+     */
+    private static Object readFreeFormValue(JsonReader reader) throws IOException {
+        JsonToken jsonToken = reader.peek();
+        switch (jsonToken) {
+            case BEGIN_OBJECT:
+                Map<String, Object> members = new LinkedHashMap<String, Object>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    members.put(name, readFreeFormValue(reader));
+                }
+                reader.endObject();
+                return members;
+            case BEGIN_ARRAY:
+                List<Object> elements = new ArrayList<Object>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    elements.add(readFreeFormValue(reader));
+                }
+                reader.endArray();
+                return elements;
+            case NUMBER:
+                return readFreeFormNumber(reader);
+            case STRING:
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Expected a value but was " + jsonToken);
+        }
+    }
+
+    /**
+     * Reads 42 as a Long, a whole number beyond 64 bits as a BigInteger, and anything written with
+     * a fraction or an exponent, such as 7.0 or 1e3, as a Double.
+     */
+    private static Number readFreeFormNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        if (text.matches("-?[0-9]+")) {
+            BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign bit, so 63 covers the full range of long.
+            if (whole.bitLength() <= 63) {
+                return Long.valueOf(whole.longValue());
+            }
+            return whole;
+        }
+        double number = Double.parseDouble(text);
+        // parseDouble accepts 1e999 as infinity, which JsonReader.nextDouble rejects unless the
+        // reader is lenient; the same rule is kept here.
+        if ((Double.isNaN(number) || Double.isInfinite(number)) && !reader.isLenient()) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+        }
+        return Double.valueOf(number);
+    }
 }
